Editing a whole-number sku (Short, UShort, Int, UInt, Long) in the value edit dialog can leave the picker holding fractions the user cannot see. The fractional part of the picker is hidden for these types, but the range bounds and the starting device value are used as they are. A range of 0.5 to 10.5 or a stored "7.6" therefore puts hidden fractional digits into the picker, and they can be sent back on confirm.

For these skus, the range and the starting value should always be whole numbers that fall inside the configured range. Float, Double and Boolean skus should behave as they do now.

The dialog sets up a ValueNumberPicker from one HouseValue2. For Float and Double skus, initView makes the picker's dot view and second Flow visible. For every other type it sets them to View.GONE, so an Int sku shows only the integer digits. Nothing else in initView treats whole-number types differently. The range block copies getMin and getMax onto minValue and maxValue unchanged. The value block has three branches for whole-number types, for Float/Double, and for everything else. All three parse the device value with toFloatOrNull and pass the float straight to setValue.

That leaves a gap for whole-number skus. If the sku range is 0.5 to 10.5, the picker's bounds become 0.5 and 10.5 while its display has no fractional part. If the stored device value is "7.6", setValue gets 7.6, and the picker probably keeps that fraction internally while showing only the 7. The dialog's own header says ErrorCallback type 0 later reads the picker's value. A fraction that was never visible can therefore travel back toward the device for a sku that only holds integers.

There is an ordering problem as well. clampValue and refreshView run inside the range block, before the starting value is set. Whatever setValue receives afterwards is not clamped again by this dialog. Once I start rounding, this matters even for values that were inside the range. An Int sku with max 21.8 and device value "21.6" would round to 22, which is above the whole-number ceiling of 21.

Several fixes come to mind. Truncating the parsed value with a plain cast to int would lose Long magnitudes and always round toward zero. Math.round on a float returns an int and saturates beyond the int range, which is wrong for Long skus. I use Math.round on the value widened to double, which returns a long, and cast that back to float. The picker is float based anyway, so this loses nothing the picker could have shown. Rounding to the nearest whole number also fits what a user expects when a stored 7.6 is shown on an integer picker: they see 8, not 7.

Rounding each bound to its nearest whole number would be wrong. A range of 0.5 to 10.5 would become 1 to 11 (Math.round rounds half up), and 11 lies outside the configured range. The bounds have to move inward instead: the lower bound goes up with Math.ceil and the upper bound goes down with Math.floor, so every whole number the picker offers was allowed by the original range. This needs a fallback. A narrow range such as 0.2 to 0.8 contains no whole number, and moving inward would give 1 to 0, a range that is inside out. In that case, and only when both bounds are present, each bound is rounded to the nearest whole number instead, giving 0 to 1. A range that is already inverted in the data, such as 5 to 3, stays inverted exactly as it does today. Correcting bad configuration is not this dialog's job.

The bounds stay optional. When getMin or getMax is null, the picker keeps its existing bound as it does now, and the helpers return null for a missing bound so the existing null checks still decide whether to assign. Both rounded bounds are computed from the original pair before either variable is overwritten, because each fallback check looks at the other bound's original value.

I pull the type test into one small helper. It lists Short, UShort, Int, UInt and Long, the same five types the first value branch tests today, and its result is computed once right after the picker binding is taken. The range block and the value block both read it, so the two cannot disagree about which skus count as whole-number skus. The dot-visibility condition stays as it is: it is written in terms of Float and Double, and Boolean falls into its else branch, which is correct already.

The three value branches do identical work, so I merge them into one parse. The only difference by type is then the rounding step for whole-number skus. This removes two copies of the parse, and the rounding cannot end up in one branch and not the others. Boolean skus still skip the block entirely and leave the picker's value untouched.

After setValue, whole-number skus whose range was actually applied get clampValue and refreshView again. I track that with a flag set inside the range block, only when the sku is a number range and the range object is non-null. I limit the second clamp to whole-number skus on purpose. For Float and Double skus nothing changes about the value, so their behaviour stays exactly as it is today. For skus without a range, the picker's default bounds were never clamped against the starting value before, and I do not want to start doing that as a side effect.

Here is an Int sku with range 0.5 to 10.5 and device value "7.6". Today the picker ends up with min 0.5, max 10.5 and value 7.6, shown as 7 with the fraction hidden. With the new lines it gets min 1, max 10, and value 8 after rounding. The second clamp leaves 8 alone, since it is within 1 to 10.

Now the same sku with device value "abc". Today the value falls back to 0, the range was clamped before it was set, and the picker is left at 0, below the lower bound of 0.5. With the new lines it falls back to 0, rounds to 0, and the second clamp probably lifts it to 1. That depends on clampValue clamping the current value, which its existing use right after assigning the bounds suggests. A Float sku with the same inputs still gets 0.5 to 10.5 and 7.6, or 0 for "abc".

Nothing outside this dialog needs to change. The confirm handler still reads mData, and mData is still the same object as houseValue. The callback field and the constants are untouched, and the dialog is created and shown the same way. The comments over the range and value blocks describe the old behaviour, including the "21.5 gives 21.5" example. They have to say that whole-number skus round their bounds inward and their value to the nearest whole number. The header comment gets one sentence on this too.

A test should pin down the inward rounding (0.5 to 10.5 becomes 1 to 10 for Int and stays 0.5 to 10.5 for Float). It should cover the empty-range fallback (0.2 to 0.8 becomes 0 to 1), a one-sided range where only min is given, and the value cases "7.6" to 8, "-2.5" to -2 (half rounds up), and "21.6" with max 21.8 ending at 21. It should also check that Boolean skus leave the picker's value untouched.

@@ -1,8 +1,10 @@
 /*
  * Dialog for editing one HouseValue2 with a ValueNumberPicker. initArguments takes the value from
  * the data argument. initView titles the dialog with the sku name and sets up the picker's decimal
- * part, range, starting value and unit. initListener wires the confirm button. ErrorCallback type
- * 0 later reads callback and the picker's value from this dialog.
+ * part, range, starting value and unit. For whole-number skus the range and starting value are
+ * kept to whole numbers, since the picker shows no fractional part for them. initListener wires
+ * the confirm button. ErrorCallback type 0 later reads callback and the picker's value from this
+ * dialog.
  */
 package app.list;
 
@@ -81,6 +83,9 @@
                 ValueNumberPicker valueNumberPicker = binding2.valuePicker;
                 valueNumberPicker.setMDeviceValue(houseValue22);
                 ValueGridBinding binding3 = valueNumberPicker.binding;
+                // Short, UShort, Int, UInt and Long skus hold whole numbers only; the range and the
+                // starting value below are kept to whole numbers for them.
+                boolean wholeNumbers = isWholeNumberType(houseValue22.getSkuType());
                 // For Float and Double types, the picker's dot view and fractional Flow are made
                 // visible (0 is View.VISIBLE). Every other type sets them to 8, View.GONE, so they
                 // take no space.
@@ -102,13 +107,24 @@
 
                 // The range is applied only for number-range skus that carry a range object. min
                 // and max are each optional, so a missing bound keeps the picker's existing one.
-                // clampValue and refreshView run after both bounds are assigned, so they see the
-                // final range.
+                // For whole-number skus the bounds move inward to whole numbers, so every value the
+                // picker offers lies inside the given range. clampValue and refreshView run after
+                // both bounds are assigned, so they see the final range.
+                boolean rangeApplied = false;
                 if (SkuRangeEnum.Companion.of(houseValue22.getSkuRangeType()) == SkuRangeEnum.Number) {
                     SkuRangeNumber skuRangeNumber = houseValue22.getSkuRangeNumber();
                     if (skuRangeNumber != null) {
                         Float min = skuRangeNumber.getMin();
                         Float max = skuRangeNumber.getMax();
+                        if (wholeNumbers) {
+                            // Both are computed from the original pair, since each one checks the
+                            // other bound to avoid an empty range.
+                            Float wholeMin = wholeLowerBound(min, max);
+                            Float wholeMax = wholeUpperBound(min, max);
+                            min = wholeMin;
+                            max = wholeMax;
+                        }
+                        rangeApplied = true;
                         if (min != null) {
                             valueNumberPicker.minValue = min;
                         }
@@ -122,29 +138,25 @@
 
                 String deviceValue;
                 Float value2;
-                // Boolean skus leave the picker's value as it is. For every other type, all three
-                // branches parse the device value as a float and fall back to 0 when it is null or
-                // not a number. For example, "21.5" gives 21.5 and "abc" gives 0.
+                // Boolean skus leave the picker's value as it is. For every other type the device
+                // value is parsed as a float, falling back to 0 when it is null or not a number.
+                // Whole-number skus then round it to the nearest whole number, because the picker
+                // shows no fractional part for them, and clamp it again when a range was applied,
+                // since rounding can step past a bound. For example, "21.5" gives 21.5 for a Float
+                // sku and 22 for an Int sku, and "abc" gives 0.
                 if (houseValue22.getSkuType() != ValueTypeEnum.Boolean) {
                     float f3 = 0.0f;
-                    if (houseValue22.getSkuType() == ValueTypeEnum.Short || houseValue22.getSkuType() == ValueTypeEnum.UShort || houseValue22.getSkuType() == ValueTypeEnum.Int || houseValue22.getSkuType() == ValueTypeEnum.UInt || houseValue22.getSkuType() == ValueTypeEnum.Long) {
-                        deviceValue = houseValue22.getDeviceValue();
-                        if (deviceValue != null && (value2 = kotlin.text.StringsKt.toFloatOrNull(deviceValue)) != null) {
-                            f3 = value2.floatValue();
-                        }
-                        valueNumberPicker.setValue(f3);
-                    } else if (houseValue22.getSkuType() == ValueTypeEnum.Float || houseValue22.getSkuType() == ValueTypeEnum.Double) {
-                        deviceValue = houseValue22.getDeviceValue();
-                        if (deviceValue != null && (value2 = kotlin.text.StringsKt.toFloatOrNull(deviceValue)) != null) {
-                            f3 = value2.floatValue();
-                        }
-                        valueNumberPicker.setValue(f3);
-                    } else {
-                        deviceValue = houseValue22.getDeviceValue();
-                        if (deviceValue != null && (value2 = kotlin.text.StringsKt.toFloatOrNull(deviceValue)) != null) {
-                            f3 = value2.floatValue();
-                        }
-                        valueNumberPicker.setValue(f3);
+                    deviceValue = houseValue22.getDeviceValue();
+                    if (deviceValue != null && (value2 = kotlin.text.StringsKt.toFloatOrNull(deviceValue)) != null) {
+                        f3 = value2.floatValue();
+                    }
+                    if (wholeNumbers) {
+                        f3 = toWholeNumber(f3);
+                    }
+                    valueNumberPicker.setValue(f3);
+                    if (wholeNumbers && rangeApplied) {
+                        valueNumberPicker.clampValue();
+                        valueNumberPicker.refreshView();
                     }
                 }
 
@@ -181,4 +193,47 @@
     @Override
     public void initData() {
     }
+
+    /** Short, UShort, Int, UInt and Long skus hold whole numbers only. */
+    private static boolean isWholeNumberType(ValueTypeEnum type) {
+        return type == ValueTypeEnum.Short || type == ValueTypeEnum.UShort || type == ValueTypeEnum.Int
+                || type == ValueTypeEnum.UInt || type == ValueTypeEnum.Long;
+    }
+
+    /**
+     * Lower bound for a whole-number sku: the smallest whole number not below min. When both bounds
+     * are given but no whole number lies between them, min is rounded to the nearest whole number
+     * instead, so the range does not turn inside out. A missing min stays missing.
+     */
+    private static Float wholeLowerBound(Float min, Float max) {
+        if (min == null) {
+            return null;
+        }
+        float lower = (float) Math.ceil(min.doubleValue());
+        if (max != null && lower > (float) Math.floor(max.doubleValue())) {
+            return (float) Math.round(min.doubleValue());
+        }
+        return lower;
+    }
+
+    /**
+     * Upper bound for a whole-number sku: the largest whole number not above max. When both bounds
+     * are given but no whole number lies between them, max is rounded to the nearest whole number
+     * instead. A missing max stays missing.
+     */
+    private static Float wholeUpperBound(Float min, Float max) {
+        if (max == null) {
+            return null;
+        }
+        float upper = (float) Math.floor(max.doubleValue());
+        if (min != null && (float) Math.ceil(min.doubleValue()) > upper) {
+            return (float) Math.round(max.doubleValue());
+        }
+        return upper;
+    }
+
+    /** Rounds to the nearest whole number, halves upward, without the int limit of Math.round(float). */
+    private static float toWholeNumber(float value) {
+        return (float) Math.round((double) value);
+    }
 }
